The shell's help only works for someone who already knows the exact function name. With no name it prints the short help of every registered function. With a name that is partial or in the wrong case, it prints only the no-help message.

Let help accept a pattern, with * for any run of characters and ? for a single one, ignoring case, and print the short help of the functions that match. When a plain name is unknown, also print the registered names that contain it. Full listing, exact-name help and returned lists for plain names stay as they are.

contextHelp has two modes today. A null or empty argument prints the title and then walks registeredFunctions, printing one short help literal per function. Anything else has to equal a registered name, compared with fn.equals(cmd.getName()), and if nothing equals it the method prints ERR_NO_HELP and returns a list holding one null. There is nothing in between: the user gets the whole catalogue, or one function whose spelling is already known.

That gap matters because help is what people reach for when they do not remember a name. The registry is filled by separate command classes; GlossaryCommands, for one, registers startGlossaryImportFromModelOperation. Nobody types that from memory. Somebody who remembers only that it concerns the glossary has to print everything and search the output by eye, although the registry already holds the names needed to answer the question.

I take a concrete input. With "*glossary*" the present code skips the empty-argument branch, compares the text with each name, finds no equality, prints ERR_NO_HELP for "*glossary*" and returns [null]. With the new code the star sends it to a filtered listing, which matches startGlossaryImportFromModelOperation despite the capital G, prints its short help, and returns that name along with any other registered name containing the word, or null in its place if its literal is missing.

The second input is a plain name in the wrong case, "listlinks", assuming listLinks is registered, as the comment's own example suggests. Today it fails the equals test, prints ERR_NO_HELP and returns [null]. Afterwards it still prints that message and still returns [null], but a line "Similar: listLinks" follows, plus one for any other name containing the text. The user can then repeat the request with the right spelling.

I consider making the exact comparison ignore case and going straight to detailed help. I decide against it, because the returned list would then change for a plain name that yields [null] today, and because script function names are case-sensitive: quietly accepting "listlinks" in help would suggest that the call itself works in that spelling. Showing the true name teaches the right thing and leaves the result of a plain name alone.

For the pattern syntax I choose the shell-style star and question mark over raw regular expressions. They are familiar, they cannot fail to compile, and neither character can occur in a JavaScript identifier, so no legitimate function name is mistaken for a pattern. A raw expression would be ambiguous, since every plain name is also a valid expression, and a stray bracket would throw a syntax exception out of help.

The matching belongs beside the registry, so it becomes a small private method, findFunctions, that turns the pattern into a java.util.regex.Pattern. A star becomes ".*", a question mark becomes ".", and every other character goes through Pattern.quote, so a dot or a parenthesis is only itself. Matcher.matches covers the whole name, which means "list*" finds names starting with list and not those merely containing it. CASE_INSENSITIVE handles ASCII letters, which is probably all that function names use.

The same method serves the unknown-name case: wrapping the text in two stars turns "contains, in any case" into a pattern. That avoids a second matching rule that could drift from the first. It also handles odd input; a name like "foo(" is quoted character by character, matches nothing, and gives only the ERR_NO_HELP message. At that point the text cannot hold a wildcard, because the pattern branch has already returned.

The filtered listing needs exactly what the full listing does for each function: build the upper-cased name plus "_HELP", look the literal up by reflection, and print it or the "Undefined: " line. Copying that block would leave two versions to keep in step, so I move it into printShortHelp, which returns the name, or null where the literal is missing. Both loops then add whatever it returns, so the full listing prints the same texts in the same order and yields the same entries.

The returned list deserves care because Commands passes it on with message.addAll(Util.contextHelp((String) obj)), so scripts can probably see it. For a pattern I follow the full listing: one entry per matching function, in registry order, null for a missing literal. A pattern that matches nothing behaves like an unknown name, with ERR_NO_HELP and a single null. An empty list there would be a new shape for callers to handle, and it would also alter what such input returns today.

The title stays with the full listing only. A filtered result is likely to be a handful of lines, and a heading written for the whole catalogue may not fit it. The consequence is that "*" prints the same functions as no argument at all, minus the title. I find that acceptable, and I note the missing title in the comment on the pattern branch so nobody takes it for an oversight.

A few edges remain. A very short unknown name such as "s" can match a great many functions and print a long run of similar names; that is noisy but honest, and a cut-off would need an arbitrary number. A "?" stands for exactly one character, so "listLink?" matches listLinks but not listLink. Cost is no worry: the filter runs over names before any reflection, so the expensive literal lookup happens only for functions that match.

Several comments have to follow. The header says contextHelp reads the description set, which the shared lookup now does as well. The note on registeredFunctions speaks of one help listing, and there are two. The remark in findTextLiteral names contextHelp alone as spared from declaring reflection failures, while printShortHelp benefits too. The unknown-name comment must mention the extra lines. The only new import is Pattern, since List is already used unqualified in the surrounding code.

A test should register two or three functions against a small class of literals and pin the returned lists: all entries for null and for the empty string, only the matching names for a star pattern in a different case, a single null for a pattern without matches, and a single null for an unknown plain name. It should also check that a dot in a pattern matches no letter, that "?" needs one character, and that a match without a short literal gives null. The "Similar: " lines need the printed output captured.

@@ -3,7 +3,8 @@
  * imports, keeps the registry of script functions, prints help text found by reflection, converts
  * script arguments to Java values, counts calls and offers small repository lookups. Command
  * classes call registerJavaScriptFunction to fill two static sets; registerFunctions and
- * contextHelp read the description set, while getJavaScripFunctionInStack matches stack frames
+ * the help lookups, by exact name or by wildcard pattern, read the description set, while
+ * getJavaScripFunctionInStack matches stack frames
  * against the name set to find which script function is running. That name feeds the
  * missing-argument messages and the call counts in jsFunctionCalls, which stays null until
  * startRecordingCallStatistics runs. The argument helpers all unwrap NativeJavaObject values
@@ -54,6 +55,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.TreeSet;
+import java.util.regex.Pattern;
 
 import org.mozilla.javascript.Context;
 import org.mozilla.javascript.ImporterTopLevel;
@@ -121,8 +123,8 @@
 
     /**
      * A TreeSet, so functions are kept in CommandDescription order and two descriptions that
-     * compare equal collapse into one; registerFunctions and the help listing walk them in that
-     * order.
+     * compare equal collapse into one; registerFunctions and the help listings, full or filtered,
+     * walk them in that order.
      */
     private static TreeSet<CommandDescription> registeredFunctions = new TreeSet<CommandDescription>();
     /**
@@ -229,6 +231,35 @@
     }
     
     /**
+     * Finds the registered functions whose whole name matches the pattern, in registry order. A
+     * star stands for any run of characters, a question mark for exactly one, and letter case is
+     * ignored.
+     */
+    private static List<CommandDescription> findFunctions(String pattern) {
+        StringBuilder regex = new StringBuilder();
+        for (char c : pattern.toCharArray()) {
+            if (c == '*') {
+                regex.append(".*");
+            }
+            else if (c == '?') {
+                regex.append('.');
+            }
+            else {
+                // Any other character, a dot or a bracket included, stands only for itself.
+                regex.append(Pattern.quote(String.valueOf(c)));
+            }
+        }
+        Pattern namePattern = Pattern.compile(regex.toString(), Pattern.CASE_INSENSITIVE);
+        ArrayList<CommandDescription> found = new ArrayList<CommandDescription>();
+        for (CommandDescription cmd : registeredFunctions) {
+            if (namePattern.matcher(cmd.getName()).matches()) {
+                found.add(cmd);
+            }
+        }
+        return found;
+    }
+    
+    /**
      * Expensive function
      */
     private static TextLiteral findTextLiteral(Class<?> cls, String name) {
@@ -244,8 +275,8 @@
             return null;
         }
         catch (IllegalArgumentException e) {
-            // Reflection failures become unchecked IllegalStateExceptions, so contextHelp does not
-            // have to declare them.
+            // Reflection failures become unchecked IllegalStateExceptions, so the help methods do
+            // not have to declare them.
             throw new IllegalStateException(e.getMessage(), e);
         }
         catch (IllegalAccessException e) {
@@ -253,28 +284,45 @@
         }
     }
     
+    /**
+     * Prints the short help of one function. The literal is looked up by upper-casing the name,
+     * e.g. "listLinks" becomes "LISTLINKS_HELP", in the function's literals class.
+     * @return the function name, or null where the help literal is missing
+     */
+    private static String printShortHelp(CommandDescription cmd) {
+        String name = cmd.getName();
+        String tlName = name.toUpperCase() + "_HELP";
+        TextLiteral tl = findTextLiteral(cmd.getLiteralsCollection(), tlName);
+        if (tl == null) {
+            RHNO.MSG_PRINT.log("Undefined: " + tlName);
+            return null;
+        }
+        RHNO.MSG_PRINT.log(tl.toString());
+        return name;
+    }
+    
     public static ArrayList<String> contextHelp(String fn) {
         ArrayList<String> result = new ArrayList<String>();
-        // With no function named, the title and each function's short help are printed; the
-        // literal is looked up by upper-casing the name, e.g. "listLinks" becomes
-        // "LISTLINKS_HELP", in the function's literals class.
+        // With no function named, the title and each function's short help are printed; the result
+        // holds exactly one entry per registered function, in registry order.
         if (fn == null || fn.length() == 0) {
             RHNO.MSG_PRINT.log(RHNO.HELP_TITLE.toString());
 
             for (CommandDescription cmd : registeredFunctions) {
-                String name = cmd.getName();
-                String tlName = name.toUpperCase() + "_HELP";
-                TextLiteral tl = findTextLiteral(cmd.getLiteralsCollection(), tlName);
-                if (tl != null) {
-                    RHNO.MSG_PRINT.log(tl.toString());
-                    result.add(name);
-                } 
-                else {
-                    RHNO.MSG_PRINT.log("Undefined: " + tlName);
-                    // The result holds exactly one entry per registered function, in registry
-                    // order, with null where the help literal is missing.
-                    result.add(null);
-                }
+                result.add(printShortHelp(cmd));
+            }
+            return result;
+        }
+
+        // A wildcard pattern prints the short help of the matching functions only, without the
+        // title; one that matches nothing is reported like an unknown name.
+        if (fn.indexOf('*') >= 0 || fn.indexOf('?') >= 0) {
+            for (CommandDescription cmd : findFunctions(fn)) {
+                result.add(printShortHelp(cmd));
+            }
+            if (result.isEmpty()) {
+                RHNO.MSG_PRINT.log(RHNO.ERR_NO_HELP.getMessage(fn));
+                result.add(null);
             }
             return result;
         }
@@ -296,8 +344,12 @@
                 return result;
             }
         }
-        // An unknown name prints ERR_NO_HELP and yields a one-element list holding null.
+        // An unknown name prints ERR_NO_HELP, then every registered name that contains it in any
+        // letter case, and yields a one-element list holding null.
         RHNO.MSG_PRINT.log(RHNO.ERR_NO_HELP.getMessage(fn));
+        for (CommandDescription cmd : findFunctions("*" + fn + "*")) {
+            RHNO.MSG_PRINT.log("Similar: " + cmd.getName());
+        }
         result.add(null);
         return result;
     }
